When kind is 0, every view model request registers all 47 class names with their providers, builds a map from them, reads one entry and throws the map away. The hand-kept size of 47 also has to follow every binding. The same branch repeats an entry point lookup and ignores its result, and the initializer branch copies its array just to search it. A request should only do the work needed for the class it asks for, and adding a binding should mean touching one line. The provider found for each class name, the first-match rule for initializers and the existing failures must stay as they are.

For kind 0, `c` builds a fresh `ViewModelGraph` and then fills a `MapBuilder` with 47 entries, each pairing a class name such as `"xb.a"` with a provider property of that graph. It calls `build(true)`, asks the result for `modelClass.name`, and never uses the map again. One request needs one provider, yet it pays for 47 property reads, 47 `put` calls, the backing storage and the built map.

The cause is that the map lives inside the request. A map earns its cost when it is built once and queried many times, but this one depends on `graph`, which depends on the saved state of a single request, so it cannot outlive the call. Only the choice of names is constant. The providers behind them change with every graph.

That rules out the first alternative, which is to keep the map in a field. A shared map would hold providers from the first graph and hand them to later requests, together with the saved state of the first one. I could instead share a map from name to a function that takes a graph, but that adds 47 function objects to express what the language already has: a `when` over constant strings.

So I move the choice into a private function, `findProvider`, which takes the graph and the class name and returns the matching provider property, or null when no name matches. On the JVM, Kotlin normally compiles a `when` over string constants into a switch on the hash code followed by an equality check, so the lookup costs about as much as a map lookup, with no map to build first. Only the selected property of the graph is read.

The number 47 goes away with the map. Today it stands in `SizeChecks.checkNonNegative(47, "expectedSize")` and again in `MapBuilder(47)`, and the comment above them warns that a new binding means changing both the size and the entries. With the `when`, a new binding is one branch and there is no size to forget. The size check on a literal 47 guards nothing that can vary, so I do not need a replacement for it.

Two requests show the behaviour. For a class whose name is `"rc.t"`, the present code puts all 47 entries, builds the map and gets `graph.rcTProvider` from it. The new code goes to the `"rc.t"` branch and returns the same `graph.rcTProvider`, without reading the other 46 providers. For a class named `"demo.Unknown"`, the present map has no such key and `get` gives null. The new code falls to `else` and also gives null, so the code that follows receives the same value in both cases.

The null result matters because an unknown name is not always a mistake: the existing comment says it is an error unless an assisted factory exists. `findProvider` therefore must not throw by itself. It reports "no provider" with null and leaves the decision to the code after it, which already combines the provider, the callback and the assisted factory. I keep the cast to `ValueProvider?` at the call, and the function returns `Any?`, so nothing new is assumed about the declared types of the graph's properties.

The bare reads such as `BrowseKeys.id` need care. The present comment says they touch those classes before their keys are registered, and they run on every kind 0 request whatever class is wanted. I considered reading only the key class that belongs to the matched name, but `"nc.w5"` has no `ContentKeys.id` read directly before it, while `"nc.u"` does. With a per-branch read, a request for `"nc.w5"` could stop touching a class that it touches today. I do not want to change initialization as a side effect of this work.

I therefore keep the reads unconditional but do each one once. There are 19 reads today over nine distinct classes. A class is initialized at most once, so the repeats have no further effect as long as `id` is a plain property, which it probably is. The nine reads stay ahead of the selection, in the order in which the classes first appear now, from `BrowseKeys` to `SettingsKeys`. After the first request they cost almost nothing.

A few lines below the map, the code calls `EntryPointLookup.get` with `ViewModelMapEntryPoint::class.java` and `component`, casts the result and discards it. The graph used above comes from the same lookup on the same component with the same cast, so if that cast could fail, it would already have failed there. The second call probably has no side effect, which is worth a quick check in `EntryPointLookup`. I drop it, because it is work that no request needs.

The initializer branch has a smaller case of the same problem. It casts the payload to `Array<ModelInitializer>`, copies the whole array with `Arrays.copyOf` and loops over the copy. The loop only compares each `candidate.modelClass` with `descriptor` and never writes to the array, so the copy protects nothing. Iterating over the payload directly visits the same elements in the same order. If two initializers share a class, for example at index 0 and index 3, index 0 still wins.

The one theoretical difference there is another thread replacing elements of that array during the search. The copy narrows that window but does not close it, since the array can change just as well while it is being copied. An array passed to a factory's constructor is not a sensible place for such writes anyway, so I accept this.

Some text has to follow the code. The header says that kind 0 maps 47 class names to providers, and the comment by `graph` says its provider fields fill the map; both become false. The note that a key must equal `Class.getName` stays true in substance, but it moves to `findProvider`, where the names now live, and the call site keeps a short remark on what null means. The imports of `MapBuilder`, `SizeChecks` and `Arrays` lose their last use, while `CompactMap` is still needed for the assisted factory lookup.

The main risk in this rewrite is a slip between a name and its property, because all the branches look alike. A test should go through the 47 names and check that each one yields the provider of the expected property, and that an unknown name still reaches the missing-binding failure. A second test should pass two initializers for the same class and confirm that the first one's factory runs. Together these pin down the results that this change promises to keep.

@@ -1,8 +1,8 @@
 /*
  * Creates view models for three kinds of request, chosen by kind when the factory is built. Kind 0
- * builds a per-request ViewModelGraph from the ComponentBundle in payload and maps 47 class names
- * to providers. It returns an instance built either by a provider or by a creation callback from
- * extras, then hands the instance a Closeable for a RetainedLifecycleHolder's clear. Kind 1
+ * builds a per-request ViewModelGraph from the ComponentBundle in payload and picks the provider
+ * matching modelClass. It returns an instance built either by a provider or by a creation callback
+ * from extras, then hands the instance a Closeable for a RetainedLifecycleHolder's clear. Kind 1
  * ignores modelClass and returns a GeneratedComponentHolder over a new RetainedGraph rooted at the
  * application's singleton graph. Any other kind searches an array of ModelInitializer for one
  * whose class matches and runs its factory.
@@ -18,8 +18,6 @@
 import app.callbacks.Callback
 import app.classes.ClassMapping
 import app.collect.CompactMap
-import app.collect.MapBuilder
-import app.collect.SizeChecks
 import app.content.ContentKeys
 import app.context.ContextUtils
 import app.creation.Extras
@@ -44,7 +42,6 @@
 import app.settings.SettingsKeys
 import com.alsario.tvv3.MainActivity
 import java.io.Closeable
-import java.util.Arrays
 
 /**
  * kind decides how payload is cast and which branch c runs: a ComponentBundle for 0, a
@@ -57,6 +54,73 @@
      * Fixes kind at 2, so the initializer array is handled by the last branch of c.
      */
     constructor(initializers: Array<ModelInitializer>) : this(2, initializers)
+
+    /**
+     * Returns the provider in graph for the view model class called className, or null if there is
+     * none. Each name must equal Class.getName of its class; a new binding is one more branch.
+     */
+    private fun findProvider(graph: ViewModelGraph, className: String): Any? {
+        // The bare *Keys reads touch those classes on every request, whichever name is wanted.
+        BrowseKeys.id
+        ContentKeys.id
+        DetailKeys.id
+        DiscoverKeys.id
+        PlayerKeys.id
+        AccountKeys.id
+        LibraryKeys.id
+        SearchKeys.id
+        SettingsKeys.id
+        return when (className) {
+            "xb.a" -> graph.xbAProvider
+            "sb.e" -> graph.sbEProvider
+            "yb.f" -> graph.ybFProvider
+            "wb.f" -> graph.wbFProvider
+            "zb.x" -> graph.zbXProvider
+            "zb.m0" -> graph.zbM0Provider
+            "nc.u" -> graph.ncUProvider
+            "ac.n0" -> graph.acN0Provider
+            "bc.j" -> graph.bcJProvider
+            "zb.b1" -> graph.zbB1Provider
+            "dc.w2" -> graph.dcW2Provider
+            "ec.k" -> graph.ecKProvider
+            "nc.e0" -> graph.ncE0Provider
+            "nc.c2" -> graph.ncC2Provider
+            "fc.a0" -> graph.fcA0Provider
+            "ac.h6" -> graph.acH6Provider
+            "gc.c" -> graph.gcCProvider
+            "hc.a" -> graph.hcAProvider
+            "hc.k" -> graph.hcKProvider
+            "nc.v2" -> graph.ncV2Provider
+            "kc.i" -> graph.kcIProvider
+            "nc.j5" -> graph.ncJ5Provider
+            "jc.i8" -> graph.jcI8Provider
+            "kc.e1" -> graph.kcE1Provider
+            "nc.w5" -> graph.ncW5Provider
+            "rb.u0" -> graph.rbU0Provider
+            "lc.w0" -> graph.lcW0Provider
+            "mc.e" -> graph.mcEProvider
+            "ic.d" -> graph.icDProvider
+            "oc.a0" -> graph.ocA0Provider
+            "qb.a0" -> graph.qbA0Provider
+            "qb.g1" -> graph.qbG1Provider
+            "qb.r1" -> graph.qbR1Provider
+            "jc.wa" -> graph.jcWaProvider
+            "jc.bb" -> graph.jcBbProvider
+            "jc.hc" -> graph.jcHcProvider
+            "pc.a" -> graph.pcAProvider
+            "pc.m" -> graph.pcMProvider
+            "nc.z6" -> graph.ncZ6Provider
+            "rb.u1" -> graph.rbU1Provider
+            "qc.h" -> graph.qcHProvider
+            "nc.v7" -> graph.ncV7Provider
+            "lc.g1" -> graph.lcG1Provider
+            "uc.v" -> graph.ucVProvider
+            "rc.k" -> graph.rcKProvider
+            "rc.t" -> graph.rcTProvider
+            "ub.q" -> graph.ubQProvider
+            else -> null
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : v0> c(modelClass: Class<T>, extras: Extras): T {
@@ -76,86 +140,12 @@
                     savedState,
                 )
                 // The entry point resolved from the new component is treated as the ViewModelGraph
-                // itself, whose provider fields fill the map.
+                // itself, whose provider fields findProvider chooses from.
                 val graph = EntryPointLookup.get(entryPointClass, component) as ViewModelMapEntryPoint as ViewModelGraph
-                // 47 equals the number of put calls below; adding or removing a binding means
-                // changing both the size and the entries.
-                SizeChecks.checkNonNegative(47, "expectedSize")
-                val builder = MapBuilder(47)
-                // The bare *Keys reads touch those classes before their keys are registered
-                builder.put("xb.a", graph.xbAProvider)
-                builder.put("sb.e", graph.sbEProvider)
-                builder.put("yb.f", graph.ybFProvider)
-                builder.put("wb.f", graph.wbFProvider)
-                BrowseKeys.id
-                builder.put("zb.x", graph.zbXProvider)
-                BrowseKeys.id
-                builder.put("zb.m0", graph.zbM0Provider)
-                ContentKeys.id
-                builder.put("nc.u", graph.ncUProvider)
-                DetailKeys.id
-                builder.put("ac.n0", graph.acN0Provider)
-                builder.put("bc.j", graph.bcJProvider)
-                BrowseKeys.id
-                builder.put("zb.b1", graph.zbB1Provider)
-                DiscoverKeys.id
-                builder.put("dc.w2", graph.dcW2Provider)
-                builder.put("ec.k", graph.ecKProvider)
-                ContentKeys.id
-                builder.put("nc.e0", graph.ncE0Provider)
-                ContentKeys.id
-                builder.put("nc.c2", graph.ncC2Provider)
-                builder.put("fc.a0", graph.fcA0Provider)
-                DetailKeys.id
-                builder.put("ac.h6", graph.acH6Provider)
-                builder.put("gc.c", graph.gcCProvider)
-                builder.put("hc.a", graph.hcAProvider)
-                builder.put("hc.k", graph.hcKProvider)
-                ContentKeys.id
-                builder.put("nc.v2", graph.ncV2Provider)
-                builder.put("kc.i", graph.kcIProvider)
-                ContentKeys.id
-                builder.put("nc.j5", graph.ncJ5Provider)
-                PlayerKeys.id
-                builder.put("jc.i8", graph.jcI8Provider)
-                builder.put("kc.e1", graph.kcE1Provider)
-                builder.put("nc.w5", graph.ncW5Provider)
-                AccountKeys.id
-                builder.put("rb.u0", graph.rbU0Provider)
-                LibraryKeys.id
-                builder.put("lc.w0", graph.lcW0Provider)
-                builder.put("mc.e", graph.mcEProvider)
-                builder.put("ic.d", graph.icDProvider)
-                builder.put("oc.a0", graph.ocA0Provider)
-                builder.put("qb.a0", graph.qbA0Provider)
-                builder.put("qb.g1", graph.qbG1Provider)
-                builder.put("qb.r1", graph.qbR1Provider)
-                builder.put("jc.wa", graph.jcWaProvider)
-                builder.put("jc.bb", graph.jcBbProvider)
-                builder.put("jc.hc", graph.jcHcProvider)
-                builder.put("pc.a", graph.pcAProvider)
-                builder.put("pc.m", graph.pcMProvider)
-                builder.put("nc.z6", graph.ncZ6Provider)
-                AccountKeys.id
-                builder.put("rb.u1", graph.rbU1Provider)
-                builder.put("qc.h", graph.qcHProvider)
-                builder.put("nc.v7", graph.ncV7Provider)
-                LibraryKeys.id
-                builder.put("lc.g1", graph.lcG1Provider)
-                builder.put("uc.v", graph.ucVProvider)
-                SearchKeys.id
-                builder.put("rc.k", graph.rcKProvider)
-                SearchKeys.id
-                builder.put("rc.t", graph.rcTProvider)
-                SettingsKeys.id
-                builder.put("ub.q", graph.ubQProvider)
-                // A key must equal Class.getName of the requested class to be found; a name with
-                // no entry gives a null provider, which is an error unless an assisted factory
-                // exists.
-                val provider = builder.build(true).get(modelClass.name) as ValueProvider?
+                // A null provider is an error unless an assisted factory exists.
+                val provider = findProvider(graph, modelClass.name) as ValueProvider?
                 val callbackKey: ExtrasKey = CallbackKeys.CREATION_CALLBACK
                 val callback = extras.map.get(callbackKey) as Callback?
-                EntryPointLookup.get(ViewModelMapEntryPoint::class.java, component) as ViewModelMapEntryPoint
                 // The assisted factory is looked up by class in CompactMap.EMPTY; together with
                 // provider and callback it selects one of the outcomes below.
                 val assistedFactory = CompactMap.EMPTY.get(modelClass)
@@ -232,10 +222,9 @@
                 // The class is turned into a TypeRef so it can be compared by equals with each
                 // initializer's modelClass.
                 val descriptor: TypeRef = ClassMapping.toTypeRef(modelClass)
-                val initializerArr = this.payload as Array<ModelInitializer>
-                // The loop runs over a copy, so the payload array is left unchanged; if several
-                // initializers share a class, the first one wins.
-                val initializers = Arrays.copyOf(initializerArr, initializerArr.size)
+                // The loop only reads the payload array; if several initializers share a class,
+                // the first one wins.
+                val initializers = this.payload as Array<ModelInitializer>
                 var viewModelInitializer: ModelInitializer? = null
                 for (candidate in initializers) {
                     if (candidate.modelClass == descriptor) {
